The dispatcher store can only fetch a single dispatcher when the caller already knows its ID. There is no way to list all dispatchers, or to find the dispatchers attached to a given parent port. Code that needs those sets has to collect IDs some other way and then call the lookup once per ID.

Both lists should come from the store itself. Each list should be ordered by ID and should hold only devices that have both a base row and a dispatcher row. Every entry should be built exactly the way the single lookup builds it today.

Today `getById` is the only read path in this class. It queries the devices and dispatchers tables together, filtering each by the same ID. It projects eight columns: server port, firmware version, parent port ID, device name, EDID, the two firmware IDs and the last-read timestamp. It then walks the returned `Object[]` with an iterator in the order those columns were listed. The ID is not read from the row; the method uses its own parameter for `setId`.

That design works for one row, but it locks the mapping inside one method. Any second query that wants the same `Dispatcher` objects would have to copy both the eight-column projection and the casting sequence and keep them in step. A reorder in one copy and not the other would silently assign the firmware version to the device name, or fail with a `ClassCastException` far from the cause. That is why there is no list query yet: adding one by copy is fragile.

What callers actually need beyond the single lookup is easy to read from the schema the class already touches. `devices.parentPortId` is part of every dispatcher, so "which dispatchers sit on this port" is a natural question. "Give me all of them" is the other obvious one. Both belong here, because this class is the one place that knows how a dispatcher is spread across the two tables.

I want one definition of the columns and one definition of how a row becomes a `Dispatcher`, shared by every read. I'll put the projection in a small private static method that builds a fresh `Expression<?>[]` each call. I'm not using a shared static array, because arrays are mutable and a future caller could alter it by accident. The varargs `uniqueResult` and `list` methods of the query both accept such an array directly. The mapping moves into a private static `toDispatcher(Object[] row)` that consumes columns in the order that method lists them.

For the mapper to work on list rows, the ID has to come from the row itself. In a list there is no single parameter to fall back on. So the shared projection starts with `dispatchers.id`, followed by the same eight columns in the same order as today. In `getById` this changes nothing observable. The query filters `dispatchers.id` to the parameter, so the value read from the row equals `id`, and `setId` receives the same number it receives now.

The list queries cannot reuse the trick `getById` relies on, where both tables are filtered by the same constant ID. Without a constant they must relate the two tables explicitly. So both new methods add `devices.id.eq(dispatchers.id)` to the where clause. `getByParentPortId` adds `devices.parentPortId.eq(parentPortId)` as well. This makes them inner joins on the shared ID, which matches the contract the class header already describes. A dispatcher is a base row plus a dispatcher row with the same ID, and a device that has only a base row is not a dispatcher. `getById` returns null in exactly that case, so the lists skip such devices rather than failing on a missing EDID or firmware column.

Ordering matters for callers that display or compare these lists, and the database otherwise gives no guarantee. I'll order by `dispatchers.id.asc()`, so repeated calls over unchanged data return the same sequence. Both methods return an empty list rather than null when nothing matches. That differs from `getById`'s null on purpose: a missing single entity and an empty collection are different situations. The `list` call probably returns an empty `List<Object[]>` already, and the conversion helper just produces an empty `ArrayList` from it.

An example with the present lines: suppose port 3 has dispatchers 7 and 12, and device 9 on port 3 is a hub with no dispatcher row. Today a caller who wants the dispatchers on port 3 cannot ask this class. It has to learn 7 and 12 elsewhere and call `getById(7)` and `getById(12)`. Had it guessed 9, it would get null. With the new method, `getByParentPortId(3)` returns two `Dispatcher` objects with IDs 7 and 12 in that order. Each carries the same server port, firmware version, firmware IDs, EDID and last-read time that `getById` would have produced. Device 9 is simply absent because the join finds no dispatcher row for it.

A second example: `getById(7)` today returns a `Dispatcher` whose ID comes from the argument 7. Afterwards the first column of the projection is `dispatchers.id`, which the filter pins to 7. So `toDispatcher` reads 7 and sets the same ID. The EDID is still set after construction and may still be null. `getById(42)` for a nonexistent ID still sees a null row from `uniqueResult` and returns null before the mapper runs.

The existing null-handling quirks carry over unchanged, and I'm keeping them that way on purpose. `parentPortId`, `firmwareAppendId` and `firmwareEndId` are still unboxed from the row, and the timestamp is still only asserted non-null before being wrapped in a UTC `DateTime`. Tightening those would change what `getById` throws for bad data, which is not what this task asks for. The mapper's comment now names the column method as the source of the order, instead of "the projection above", since the projection no longer sits directly above.

I considered a different shape: keep `getById` as it is and have the list methods collect IDs first, then call `getById` for each. That is N+1 queries for a port with many dispatchers. It also reintroduces a race where a row deleted between the two steps yields a null in the middle of the list. A single joined query with a shared mapper avoids both problems.

The class header comment describes what each operation needs, so it should mention the list reads and say they return only IDs with both rows. The comment inside `getById` about filtering both tables by the same ID instead of joining stays accurate, because that query is unchanged apart from where its columns come from. The new imports are `Expression` from the query library's types package, plus `ArrayList` and `List` from the standard library. `Dispatcher` itself is already used unqualified, so it lives in this package.

Other code should not need to change. `Devices` calls `getById`, `insert`, `update` and `remove` with the same signatures and gets the same results, and the two new methods are purely additive. `insert` and `update` are untouched, so the stored data and its format do not change. I'm assuming the query object returned by `session.query` supports `orderBy` and `list` the way the library's standard query types do; that still has to be confirmed against `Session`.

Tests should pin down several things. `getById` returns the same field values as before for an existing dispatcher, including a null EDID, and still returns null for an unknown ID. `getByParentPortId` returns only dispatchers on the requested port, in ascending ID order, and leaves out a sibling device without a dispatcher row. `getAll` returns every dispatcher and nothing else, and is empty on an empty database. A test that reorders nothing but checks each field of a listed dispatcher against `getById` for the same ID would catch any future drift between the projection and the mapper.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the dispatcher-specific row, which shares its ID with the device's base row.
  * Devices calls the package-private insert and update after writing that base row and passes the
- * same ID. getById reads both tables together, so it needs both rows to exist. remove deletes only
- * the dispatcher row and leaves the base row to the caller.
+ * same ID. getById reads both tables together, so it needs both rows to exist; the list reads
+ * (getAll, getByParentPortId) join the tables on that ID and likewise skip base rows that have no
+ * dispatcher row. Every read builds its result from the same columns in the same order. remove
+ * deletes only the dispatcher row and leaves the base row to the caller.
  */
 package com.telravia.vitex.database;
 
@@ -13,10 +15,13 @@
 import com.telravia.vitex.data.QDevices;
 import com.telravia.vitex.data.QDispatchers;
 import com.mysema.query.QueryException;
+import com.mysema.query.types.Expression;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -31,6 +36,23 @@
 	}
 
 	/**
+	 * The columns read for every dispatcher, in the order toDispatcher() consumes them. A new array
+	 * is returned on each call so that no caller can change the shared order.
+	 */
+	private static Expression<?>[] columns() {
+		QDevices devices = QDevices.devices;
+		QDispatchers dispatchers = QDispatchers.dispatchers;
+		return new Expression<?>[] {
+			dispatchers.id,
+			devices.serverPort,
+			devices.firmwareVersion, devices.parentPortId, devices.deviceName,
+			dispatchers.edidId, dispatchers.firmwareAppendId,
+			dispatchers.firmwareEndId,
+			devices.lastRead
+		};
+	}
+
+	/**
 	 * @return null if does not exist
 	 */
 	public Dispatcher getById(long id) {
@@ -43,19 +65,131 @@
 				.where(
 					devices.id.eq(id),
 					dispatchers.id.eq(id)
-				).uniqueResult(
-					devices.serverPort,
-					devices.firmwareVersion, devices.parentPortId, devices.deviceName,
-					dispatchers.edidId, dispatchers.firmwareAppendId,
-					dispatchers.firmwareEndId,
-					devices.lastRead
-				);
+				).uniqueResult(columns());
 		if (row == null) {
 			return null;
 		}
-
-		// Columns are read in exactly the order they were listed in the projection above.
+		return toDispatcher(row);
+	}
+
+	/**
+	 * @return the dispatchers whose parent port is <code>parentPortId</code>, ordered by ID; empty if
+	 *         there are none
+	 */
+	public List<Dispatcher> getByParentPortId(long parentPortId) {
+		QDevices devices = QDevices.devices;
+		QDispatchers dispatchers = QDispatchers.dispatchers;
+
+		// The tables are joined on the shared ID, so devices without a dispatcher row are skipped.
+		final List<Object[]> rows = session.query(devices, dispatchers)
+				.where(
+					devices.id.eq(dispatchers.id),
+					devices.parentPortId.eq(parentPortId)
+				).orderBy(dispatchers.id.asc())
+				.list(columns());
+		return toDispatchers(rows);
+	}
+
+	/**
+	 * @return every dispatcher, ordered by ID; empty if there are none
+	 */
+	public List<Dispatcher> getAll() {
+		QDevices devices = QDevices.devices;
+		QDispatchers dispatchers = QDispatchers.dispatchers;
+
+		// The tables are joined on the shared ID, so devices without a dispatcher row are skipped.
+		final List<Object[]> rows = session.query(devices, dispatchers)
+				.where(
+					devices.id.eq(dispatchers.id)
+				).orderBy(dispatchers.id.asc())
+				.list(columns());
+		return toDispatchers(rows);
+	}
+
+	/**
+	 * @param dispatcher non-null
+	 * @throws QueryException If other problem
+	 */
+	void insert(Dispatcher dispatcher, long id) throws QueryException {
+		// The ID is the generated key of the device's base row, and the EDID is not written here;
+		// update is the method that sets it.
+		assert dispatcher != null;
+
+		QDispatchers dispatchers = QDispatchers.dispatchers;
+		final long rows = session.insert(dispatchers)
+				.set(dispatchers.id, id)
+				.set(dispatchers.firmwareAppendId, dispatcher.getFirmwareAppendId())
+				.set(dispatchers.firmwareEndId, dispatcher.getFirmwareEndId())
+				.execute();
+		// The row count is checked only when assertions are enabled.
+		assert rows == 1 : rows;
+	}
+
+	/**
+	 * @param dispatcher non-null and getId() != null
+	 * @throws NullPointerException If dispatcher is null
+	 * @throws IllegalArgumentException If dispatcher's ID is null
+	 * @throws EntityNotFoundException If <code>dispatcher.getId()</code> was not found
+	 */
+	void update(Dispatcher dispatcher) throws EntityNotFoundException {
+		checkNotNull(dispatcher, "dispatcher may not be null");
+		checkArgument(dispatcher.getId() != null, "dispatcher.getId() may not be null");
+
+		final QDispatchers dispatchers = QDispatchers.dispatchers;
+		// Writes the two firmware IDs and the EDID; the devices table is updated separately by
+		// Devices.updateDevice.
+		final long rows = session.update(dispatchers)
+				.set(dispatchers.firmwareAppendId, dispatcher.getFirmwareAppendId())
+				.set(dispatchers.firmwareEndId, dispatcher.getFirmwareEndId())
+				.set(dispatchers.edidId, dispatcher.getEdid())
+				.where(
+					dispatchers.id.eq(dispatcher.getId())
+				).execute();
+		assert rows == 0 || rows == 1 : rows;
+		// Zero rows means there is no dispatcher row for this ID, even though the caller has
+		// already updated the base device row.
+		if (rows == 0) {
+			throw new EntityNotFoundException("Dispatcher #" + dispatcher.getId() + " cannot be found");
+		}
+	}
+
+	/**
+	 * Removes a dispatcher
+	 */
+	public void remove(long id) {
+		final QDispatchers dispatchers = QDispatchers.dispatchers;
+
+		final long rows = session.delete(dispatchers)
+				.where(
+					dispatchers.id.eq(id)
+				).execute();
+		// A missing row is not an error, but more than one deleted row throws QueryException.
+		if (rows == 0) {
+			return;
+		}
+		if (rows != 1) {
+			throw new QueryException("Unexpected number of rows: " + rows);
+		}
+	}
+
+	/**
+	 * Converts every row read with columns() into a Dispatcher, keeping the row order.
+	 */
+	private static List<Dispatcher> toDispatchers(List<Object[]> rows) {
+		final List<Dispatcher> result = new ArrayList<Dispatcher>(rows.size());
+		for (Object[] row: rows) {
+			result.add(toDispatcher(row));
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a Dispatcher from one row read with columns().
+	 */
+	private static Dispatcher toDispatcher(Object[] row) {
+		// Columns are read in exactly the order columns() lists them.
 		final Iterator<Object> column = Arrays.asList(row).iterator();
+		final long id = (Long) column.next();
 		final SerialPort serverPort = new SerialPort((String) column.next());
 		final String firmwareVersion = (String) column.next();
 		long parentPortId = (Long) column.next();
@@ -79,70 +213,4 @@
 
 		return result;
 	}
-
-	/**
-	 * @param dispatcher non-null
-	 * @throws QueryException If other problem
-	 */
-	void insert(Dispatcher dispatcher, long id) throws QueryException {
-		// The ID is the generated key of the device's base row, and the EDID is not written here;
-		// update is the method that sets it.
-		assert dispatcher != null;
-
-		QDispatchers dispatchers = QDispatchers.dispatchers;
-		final long rows = session.insert(dispatchers)
-				.set(dispatchers.id, id)
-				.set(dispatchers.firmwareAppendId, dispatcher.getFirmwareAppendId())
-				.set(dispatchers.firmwareEndId, dispatcher.getFirmwareEndId())
-				.execute();
-		// The row count is checked only when assertions are enabled.
-		assert rows == 1 : rows;
-	}
-
-	/**
-	 * @param dispatcher non-null and getId() != null
-	 * @throws NullPointerException If dispatcher is null
-	 * @throws IllegalArgumentException If dispatcher's ID is null
-	 * @throws EntityNotFoundException If <code>dispatcher.getId()</code> was not found
-	 */
-	void update(Dispatcher dispatcher) throws EntityNotFoundException {
-		checkNotNull(dispatcher, "dispatcher may not be null");
-		checkArgument(dispatcher.getId() != null, "dispatcher.getId() may not be null");
-
-		final QDispatchers dispatchers = QDispatchers.dispatchers;
-		// Writes the two firmware IDs and the EDID; the devices table is updated separately by
-		// Devices.updateDevice.
-		final long rows = session.update(dispatchers)
-				.set(dispatchers.firmwareAppendId, dispatcher.getFirmwareAppendId())
-				.set(dispatchers.firmwareEndId, dispatcher.getFirmwareEndId())
-				.set(dispatchers.edidId, dispatcher.getEdid())
-				.where(
-					dispatchers.id.eq(dispatcher.getId())
-				).execute();
-		assert rows == 0 || rows == 1 : rows;
-		// Zero rows means there is no dispatcher row for this ID, even though the caller has
-		// already updated the base device row.
-		if (rows == 0) {
-			throw new EntityNotFoundException("Dispatcher #" + dispatcher.getId() + " cannot be found");
-		}
-	}
-
-	/**
-	 * Removes a dispatcher
-	 */
-	public void remove(long id) {
-		final QDispatchers dispatchers = QDispatchers.dispatchers;
-
-		final long rows = session.delete(dispatchers)
-				.where(
-					dispatchers.id.eq(id)
-				).execute();
-		// A missing row is not an error, but more than one deleted row throws QueryException.
-		if (rows == 0) {
-			return;
-		}
-		if (rows != 1) {
-			throw new QueryException("Unexpected number of rows: " + rows);
-		}
-	}
 }
